When an article is to be published to a location, the create-knowledge-base-entry action only checks that something was typed into the location field. A name that matches no location is accepted on save, and when the task runs it silently becomes location 0. A numeric value is passed on as an ID even if no such location exists, and a very long digit string makes instance creation throw. Saving should reject any location value that does not identify an existing location, by ID or by display name. The action should then get the ID of that location. The summary should show the location's real name whether it was entered by ID or by name.

Today three methods each read the stored location value their own way. `validate` only rejects a null or blank value when the publish state is `LOCATION`. `createInstanceFrom` has two branches. For a pure digit string it calls `Integer.parseInt` and uses the number as the ID without checking it. For any other text it compares case-insensitively against every location's display value and falls back to 0 on no match. `getSummary` matches only by ID and otherwise prints the raw text.

So a definition can pass validation and still run with a location that does not exist. Take "Main Ofice" with a typo. It is non-blank, so `validate` accepts it. The display-value search finds nothing, and `createInstanceFrom` builds the action with location ID 0. A value such as "999" for a location that was never created passes validation too, and 999 goes straight to the action. A digit string longer than an int, such as "99999999999", also passes validation. `parseInt` then throws `NumberFormatException` when the instance is created, long after saving.

The root cause is that the rule "this value identifies a location" exists only as inline stream code in `createInstanceFrom`, and not even completely there. I want that rule in one private helper that takes the stored value and returns the matching `LocationVO`, or null. A digit string is compared against `String.valueOf(l.getId())`, the same comparison `getSummary` already uses. Any other text is compared case-insensitively against `getDisplayValue()`, and the first match wins, as the current name lookup does. A null or blank value returns null. Because IDs are compared as strings, no parsing happens and the overflow case turns into "no match" instead of an exception.

I prefer a shared helper to tightening only `validate`. If validation alone learned to resolve names, `createInstanceFrom` and `getSummary` would keep their own slightly different rules, and the next change to one would drift from the others. With one lookup, "valid" means exactly "resolves to a location the action will use".

`validate` then rejects the value whenever the helper returns null. That covers the old blank check, so the condition is replaced rather than extended, and the existing `result.createknowledgebaseentry.error.location` message is reused. `createInstanceFrom` sets `locationId` from the resolved location and otherwise leaves it at 0. That fallback still matters for an already saved definition whose location has since been deleted. Such a definition now gets 0 instead of the stale numeric ID. Handing the action an ID for a location that does not exist seems worse than the documented "no location" default. `getSummary` shows the resolved location's display value and falls back to the raw text as before. An entry typed as "main office" is now shown as "Main Office" instead of exactly as typed.

Two examples. The value "main office", with a location whose display value is "Main Office" and whose ID is 4, passes validation today and after the change, and the action gets 4 either way. Only the summary changes, from "main office" to "Main Office". The value "999" with no location 999 is accepted today and the action gets 999. After the change validation rejects it, and a definition that bypassed validation gets 0.

Some edge cases. The publish-state condition around all of this stays as it is, so non-`LOCATION` states never touch the lookup. A location whose display value consists only of digits can still only be reached through the ID path, as before. A zero-padded ID such as "012" was parsed to 12 before. Now it matches nothing and is rejected, the same way the summary already failed to resolve it. The editor's select options presumably store plain IDs, so this should not affect values picked from the list. Untrimmed names like " Main Office" never resolved to a location in `createInstanceFrom`, and now `validate` rejects them instead of accepting them.

Tests should cover these cases. An unknown name and an unknown numeric ID must fail `validate` when the state is `LOCATION`, and pass when it is not. An existing ID and a differently cased display name must both yield the location's ID from `createInstanceFrom`. An oversized digit string must fail validation cleanly rather than throw. The summary must show the display value for both the ID form and the name form.

@@ -245,9 +245,9 @@
         String publishState = definition.getProperty(PROPERTY_PUBLISH_STATE);
         if (PublishState.LOCATION.name().equals(publishState)) {
             String location = definition.getProperty(PROPERTY_LOCATION);
-            // Only presence is checked. A name that matches no location still passes and ends up
-            // as location ID 0 in createInstanceFrom.
-            if (location == null || location.trim().isEmpty()) {
+            // The value must name an existing location, either by its ID or by its display value.
+            // An empty value and a name or ID that matches no location are both rejected.
+            if (findLocation(location) == null) {
                 throw new ValidationException(KnowledgeBaseServerPlugin.MSG.getMsg(
                         "result.createknowledgebaseentry.error.location"));
             }
@@ -275,26 +275,11 @@
         // Optional location ID
         int locationId = 0;
         if (PublishState.LOCATION.equals(publishState)) {
-            String locationValue = definition.getProperty(PROPERTY_LOCATION);
-            if (locationValue != null && !locationValue.trim().isEmpty()) {
-                // Digits are taken as a location ID without checking that it exists, so "12" gives
-                // 12. A digit string too large for int makes parseInt throw NumberFormatException
-                // here.
-                if (locationValue.matches("\\d+")) {
-                    locationId = Integer.parseInt(locationValue);
-                } else {
-                    // Resolve location by display value
-                    List<LocationVO> locations = LocationManager.getInstance().getAll(true);
-
-                    // Otherwise the text is compared case-insensitively with each location's
-                    // display value and the first match wins; with no match the ID stays 0. For
-                    // example, "main office" matches a location shown as "Main Office".
-                    locationId = locations.stream()
-                            .filter(l -> locationValue.equalsIgnoreCase(l.getDisplayValue()))
-                            .map(LocationVO::getId)
-                            .findFirst()
-                            .orElse(0);
-                }
+            // The value is resolved the same way validate checks it. A location that no longer
+            // exists leaves the ID at 0 instead of passing an unknown ID on to the action.
+            LocationVO location = findLocation(definition.getProperty(PROPERTY_LOCATION));
+            if (location != null) {
+                locationId = location.getId();
             }
         }
 
@@ -314,6 +299,31 @@
     protected List<Entry> getLanguageEntries() {
         // Both the editor field and validate use this list, so they see the same language choices.
         return DataHandler.getLanguageEntries();
+    }
+
+    /**
+     * Resolves a stored location value to an existing location. Digits are matched against the
+     * location IDs, any other text case-insensitively against the display values; the first match wins.
+     * @param locationValue the stored value, may be null
+     * @return the matching location or null if the value is empty or matches no location
+     */
+    @Nullable
+    private static LocationVO findLocation(@Nullable String locationValue)
+    {
+        if (locationValue == null || locationValue.trim().isEmpty()) {
+            return null;
+        }
+        List<LocationVO> locations = LocationManager.getInstance().getAll(true);
+        if (locationValue.matches("\\d+")) {
+            return locations.stream()
+                    .filter(l -> String.valueOf(l.getId()).equals(locationValue))
+                    .findFirst()
+                    .orElse(null);
+        }
+        return locations.stream()
+                .filter(l -> locationValue.equalsIgnoreCase(l.getDisplayValue()))
+                .findFirst()
+                .orElse(null);
     }
 
     @Override
@@ -371,14 +381,10 @@
                 String locProp = definition.getProperty(PROPERTY_LOCATION);
                 String locationLabel = "";
                 if (locProp != null && !locProp.isEmpty()) {
-                    List<LocationVO> locations = LocationManager.getInstance().getAll(true);
-                    // Locations are matched by ID only, so a location entered by display name is
-                    // shown as typed.
-                    locationLabel = locations.stream()
-                            .filter(l -> String.valueOf(l.getId()).equals(locProp))
-                            .map(LocationVO::getDisplayValue)
-                            .findFirst()
-                            .orElse(locProp);
+                    // Resolved like createInstanceFrom, so a location entered by display name is
+                    // shown with its stored spelling; an unknown value is shown as typed.
+                    LocationVO location = findLocation(locProp);
+                    locationLabel = location != null ? location.getDisplayValue() : locProp;
                 }
                 summary.add(new SummaryEntry(KnowledgeBaseServerPlugin.MSG.getMsg("Field.ARTICLE_LOCATION"),
                                              locationLabel));
